The news home screen loses the reader's place. Whenever the channel list is delivered again, the pager goes back to the first channel, even if the reader was on another one. The all-channels dialog always has the first channel marked as selected, whichever page is open.

Keep the reader on the same channel when the list arrives again or the screen is recreated, even if that channel has moved within the list. Open the first channel if nothing was chosen yet or the channel is gone. The dialog should always mark the channel whose page is open.

The observer on viewModel.channels() treats every delivery as if the screen had just opened. It sets isSlect on it[0], hands the list to AllChannelDialog.mAdapter, rebuilds pageTitles and channelIds, and then calls setupPager and tabs.setViewPager. Nothing in that sequence asks which channel the reader had open. When setupPager assigns pager.adapter to a pager that already has an adapter, ViewPager drops its current item back to 0, so the reader lands on the first channel.

The dialog mark has a related cause. The only channel the observer marks is the first one, and onPageSelected has an empty body, so a page change does not reach the list behind the dialog from here. The dialog may adjust the flags itself when one of its items is clicked, which still has to be checked, but a swipe does not go through the dialog. Both symptoms come from the same gap: the fragment has no notion of a selected channel.

I want to remember the channel by id and not by page index. The observer already fills channelIds in the same order as the pages, so translating between the two is cheap. An index would be enough if the list never changed, but then a channel inserted at the front would silently shift the reader to a neighbour. The id survives reordering, and a missing id is easy to detect.

Take a list with ids "1", "2" and "3", with the reader on "3", which is index 2. If a new list "9", "1", "2", "3" arrives, the present code shows index 0, which is channel "9", and sets isSlect on that entry. With the new code, rememberedPosition finds "3" at index 3, the pager opens there, and only that entry has isSlect set to true. If the new list is "1", "2" instead, the lookup gives -1, which coerceAtLeast turns into 0, so the first channel opens as it does today.

Recreation needs its own step. ViewPager saves its current index and applies it when it receives its first adapter, so a plain recreation probably keeps the page already, but only by index. Once the observer sets the position explicitly, a null selectedChannelId would send the pager to 0 and defeat that built-in restore. So the id has to go into onSaveInstanceState and be read back in onCreate. The observer can only be called once the fragment is started, so the id is in place before the first list arrives.

The order inside the observer matters for the same reason. While the adapter is being assigned, a restoring ViewPager can report its old index through onPageSelected, and that would overwrite the remembered id with whichever channel now has that index. I therefore compute the position into a local value before setupPager runs, and apply it afterwards with setCurrentItem. If the restored index was wrong, this last call reports the right page and corrects both the id and the flags. It comes after tabs.setViewPager so that the tab strip, which presumably follows the pager's page events, is attached by then. I pass false for smooth scrolling, because restoring a position should not look like a swipe.

Marking and remembering belong together, so selectChannel does both: it stores channelIds[position], sets isSlect on exactly one entry, and passes the list to setList again. The observer has to call it directly, because on a first load at index 0 the pager has no page change to report. onPageSelected calls it for everything else, which covers swipes as well as dialog clicks, since those move the pager too. The alternative of updating flags only in the dialog's click handler would miss swipes.

For the list itself I read viewModel.channels().value instead of keeping another copy in the fragment. This relies on channels() returning the same LiveData on each call, which is probably so, since loading and observing already have to meet there. LiveData stores its value before it notifies observers, so selectChannel sees the new list when the observer calls it. A delivery that does not start at 0 may call setList twice, which costs one extra refresh of a short list.

An empty list is not part of this work. Today it[0] fails with an index error on it, and channelIds[0] in selectChannel fails in the same way, so the outcome is no better and no worse. If the remembered channel disappears, the first channel's id replaces it, so the old channel does not return by itself if a later list contains it again. NewsHomeProvider gets its fragment from newInstance() without arguments, and that signature stays as it is.

A test should deliver a list, move to the third page, and deliver a reordered list, then check that the pager shows the same id and that exactly one entry has isSlect set. A second case should remove the open channel and expect index 0. A third should recreate the fragment with a reordered list, because that is where the pager's own index and the saved id disagree. A last one should swipe without opening the dialog and check that the flag moves to the new page's channel.

@@ -3,10 +3,12 @@
  * channel list that HomeViewModel delivers. loadData asks the view model for channels.
  * observeViewModel rebuilds the titles, ids, pager adapter and tabs each time a list arrives. The
  * more button opens AllChannelDialog, whose adapter is filled from that same list, and a click in
- * the dialog moves the pager to the chosen position.
+ * the dialog moves the pager to the chosen position. The open channel is remembered by id, so a
+ * new list or a recreated screen shows it again, and the dialog marks it as selected.
  */
 package com.zaltavia.module_news.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -27,12 +29,32 @@
     private var pageTitles : Array<String> = arrayOf()
     private var channelIds : Array<String> = arrayOf()
 
+    // Id of the channel whose page is open, or null until the first list arrives. An id is kept
+    // instead of a position because a new list may order the channels differently.
+    private var selectedChannelId : String? = null
+
 
     companion object {
+        // Key of selectedChannelId in the saved instance state.
+        private const val KEY_SELECTED_CHANNEL = "selected_channel_id"
+
         @JvmStatic
         fun newInstance(): NewsHomeFragment {
             return NewsHomeFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any list can arrive, since the observer looks the channel up by this id.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId)
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
@@ -77,6 +99,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectChannel(position)
             }
         })
 
@@ -84,16 +107,19 @@
 
     override fun observeViewModel() {
         viewModel.channels().observe(this, Observer {
-            // Marks the first channel as selected before the list is handed to the dialog adapter.
-            it[0].isSlect = true
             pageTitles = arrayOf(); channelIds = arrayOf() // a re-delivered list must not add its tabs twice
-            AllChannelDialog.mAdapter.setList(it)
             for(i in 0 until it.size){
                 pageTitles += it[i].name
                 channelIds += it[i].id
             }
+            // Looked up before the adapter changes, because a pager that restores its own state
+            // reports its old index and would overwrite the remembered id.
+            val position = rememberedPosition()
+            selectChannel(position)
             setupPager(viewpager)
             tabs.setViewPager(viewpager, pageTitles)
+            // A new adapter starts at the first page, so go back to the remembered channel.
+            viewpager.setCurrentItem(position, false)
         })
 
     }
@@ -111,4 +137,22 @@
         pager.adapter = adapter
     }
 
+    // Position of the remembered channel in the current list. Falls back to the first channel when
+    // none is remembered yet or the list no longer contains it.
+    private fun rememberedPosition(): Int {
+        return channelIds.indexOfFirst { it == selectedChannelId }.coerceAtLeast(0)
+    }
+
+    // Remembers the channel at the given position and marks it, and no other, as selected in the
+    // list that the dialog shows.
+    private fun selectChannel(position: Int) {
+        selectedChannelId = channelIds[position]
+        viewModel.channels().value?.let {
+            for (i in 0 until it.size) {
+                it[i].isSlect = i == position
+            }
+            AllChannelDialog.mAdapter.setList(it)
+        }
+    }
+
 }
